The photo grid lays out every photo it is given. A post with twelve or twenty photos becomes a tall stack of rows that pushes the rest of a list item off screen. Feeds usually show a fixed number of cells instead, with a "+N" mark on the last visible cell telling the user how many more photos there are.

I want an optional limit on how many photos are shown, with that count overlay on the last cell. Taps must still report real photo positions. Without a limit, the view must behave exactly as it does now.

Today `buildLayout` takes `photos.size()` as the number of cells and derives everything from it. A single photo gets the free-size path. Exactly four photos switch `columnCount` to 2. Anything else uses three columns, with `rowCount` computed as `imageCount / columnCount` plus one if there is a remainder. The inner loop then calls `createImageView(position, true)` for every position up to the end of the list. Nothing caps that count, so the height of the view grows with the number of photos. For twelve photos that is 12 / 3 = 4 full rows of squares. A feed item that embeds this view has no way to keep it compact.

The natural fix belongs in this class, because the class already owns the decision of how many cells to create and in what shape. Callers could trim the list themselves before calling `setList`. But then they could not show how many photos were left out, and a user tapping into a gallery would only see the trimmed list. So the full list stays in `photos` and only the layout is capped. Every position the grid reports through `OnItemClickListener` is still an index into the list the caller passed, which is what the interface documents.

I'll add a `maxDisplayCount` field that defaults to 0, meaning no limit. It comes with a public setter and getter. The setter folds zero and negative values into "no limit" rather than throwing, so a caller resetting the option never crashes. If a list is already set, the setter calls `setList(photos)` again. That reuses the existing path: it recomputes sizes when `MAX_WIDTH` is known and otherwise rebuilds the placeholder, so there is no second rebuild route to keep in sync.

In `buildLayout`, the count of laid-out cells becomes `imageCount`. It is the list size, or `maxDisplayCount` when a limit is set and the list is longer. `hiddenCount` is the difference. Both the single-photo branch and the four-photo special case now test this displayed count, not the raw list size. That matters. With nine photos and a limit of four, the user sees a 2 x 2 grid, which is the existing four-photo shape, plus a "+5" mark. With a limit of one and five photos, the single photo keeps its own aspect ratio and carries "+4". The row and column arithmetic already works off `imageCount`, so it needs no change. Positions still run row by row from zero and never reach past `imageCount - 1`.

Walking through an example: twelve photos with a limit of nine. Today the grid has four rows of three. With the new lines, `imageCount` is 9, `columnCount` is 3, `rowCount` is 3 and `hiddenCount` is 3. The last row has three cells because 9 % 3 is 0. Position 8 gets the "+3" label. Five photos with a limit of nine is unchanged from today: `imageCount` stays 5, `hiddenCount` is 0, there are two rows of 3 and 2, and no overlay appears.

The overlay itself needs a container, since an `ImageView` cannot hold a label. I'll wrap only the last laid-out cell in a `FrameLayout`, and only when `hiddenCount` is positive. Every other cell stays a bare `ImageView`, exactly as now. A new `createCellView(position, isSquare, hiddenCount)` calls `createImageView` unchanged and wraps the result when needed. Both call sites in `buildLayout` go through it. The loop passes `hiddenCount` only when `position == imageCount - 1`, and 0 otherwise.

The wrapper has to take over the image's place in the row. `createImageView` gives each square cell `firstParams` or `spacedParams`: fixed `imageSize` with a left margin on non-first columns. A single photo gets `wrapParams` or a computed fixed size. So the frame receives whatever `LinearLayout.LayoutParams` the image was given, margins included. The image then gets `FrameLayout.LayoutParams`, which is the type its new parent expects. Those params keep wrap-content where the cell wrapped and fill the frame where the cell had a fixed size. Sharing `firstParams` or `spacedParams` between the frame and other cells is fine, since the class already shares these objects across all children of a kind.

The label is a `TextView` that fills the frame. It is centred, white on a half-transparent black, 20sp, with the text "+" followed by the hidden count. In the wrap-content single-photo case, the frame sizes itself from the image. `FrameLayout` then measures the match-parent label to the frame's size, so the mask covers exactly the photo.

Clicks deserve care. The label is a plain `TextView` and is not clickable, so a tap on it is not consumed. `FrameLayout` passes it on to the image underneath, which still holds its `PositionClickListener`. The caller therefore receives the position of the last visible photo, for example 8 in the twelve-photo case. Taps also keep going through the existing analytics call in `onClick`. I considered a separate "more" callback, but the existing interface already lets a caller open a gallery at a position with the full list in hand. A new callback would widen the API for little gain. The view passed to `onItemClick` is still the `ImageView`, and its id is still the URL hash set in `createImageView`.

Everything about image loading stays inside `createImageView`, untouched: Glide, the placeholder background colour, the id and the scale types. The wrapper only moves the view into a new parent before it is attached, so the asynchronous Glide load still targets the same view object.

The new imports are all platform classes: `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. The header comment gains a sentence about the limit and the overlay, so it stays accurate. Callers that never touch the new setter keep `maxDisplayCount` at 0. For them `imageCount` equals `photos.size()` and `hiddenCount` is 0, so no frame is ever created and the children are the same as before.

Edge cases: a limit equal to or larger than the list size shows everything with no overlay. An empty list still returns before any of this runs. Calling the setter before any list is set only stores the value, because `photos` is null. Calling it while `MAX_WIDTH` is still 0 rebuilds the placeholder, and the first measure rebuilds the real grid through the existing `onMeasure` path, which reads the stored limit.

A test should pin down several things. With no limit, twelve photos give four row layouts containing only `ImageView` children. With a limit of nine, they give three rows, and the last child of the last row is a `FrameLayout` whose label reads "+3". With nine photos and a limit of four, there are two rows of two. Tapping the overlaid cell should call the listener with position 8 in the twelve-photo case. Setting the limit back to 0 should restore the full grid.

@@ -5,15 +5,21 @@
  * usable width spec; until then setList only adds an empty placeholder, and that first measure
  * calls setList again to rebuild. setList drives buildLayout, which calls createImageView for each
  * photo; each view loads its URL with Glide and reports taps, with the photo's list position,
- * through OnItemClickListener.
+ * through OnItemClickListener. An optional display limit caps how many photos are laid out; when
+ * photos are left out, the last visible cell carries a "+N" overlay counting them.
  */
 package com.valmetor.decoration.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.utils.DensityUtils;
 import com.bumptech.glide.Glide;
@@ -52,6 +58,8 @@
     private LinearLayout.LayoutParams wrapParams;
     // 单张图片的最大宽度
     private int maxImageWidth;
+    // Most photos laid out at once; 0 means every photo is shown.
+    private int maxDisplayCount = 0;
 
     public MultiImageView(Context context) {
         super(context);
@@ -73,6 +81,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many photos are laid out. Zero or a negative value shows every photo, which is the
+     * default. When the list holds more photos than the limit, the last visible cell shows a "+N"
+     * overlay with the number left out; tapping it still reports that cell's own position.
+     * Rebuilds right away if a list has already been set.
+     */
+    public void setMaxDisplayCount(int count) {
+        maxDisplayCount = count > 0 ? count : 0;
+        if (photos != null) {
+            setList(photos);
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
@@ -169,13 +194,19 @@
             return;
         }
 
-        if (photos.size() == 1) {
+        // Only the first imageCount photos are laid out; the rest are counted on the last cell.
+        int imageCount = photos.size();
+        if (maxDisplayCount > 0 && imageCount > maxDisplayCount) {
+            imageCount = maxDisplayCount;
+        }
+        int hiddenCount = photos.size() - imageCount;
+
+        if (imageCount == 1) {
             // A lone photo is not squared; createImageView sizes it from the photo's own
             // dimensions.
-            addView(createImageView(0, false));
+            addView(createCellView(0, false, hiddenCount));
         } else {
             // 针对只有四张图片的特殊处理
-            int imageCount = photos.size();
             if (imageCount == 4) {
                 // Four photos form a 2 x 2 grid instead of a row of 3 plus a row of 1.
                 columnCount = 2;
@@ -213,10 +244,55 @@
                 // 逐列添加图片
                 for (columnCursor = 0; columnCursor < columnCountTemp; columnCursor++) {
                     int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
-                }
-            }
-        }
+                    // Only the last laid-out cell carries the count of photos left out.
+                    int overflow = position == imageCount - 1 ? hiddenCount : 0;
+                    rowLayout.addView(createCellView(position, true, overflow));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the photo view for the given position, wrapped with a "+N" overlay when hiddenCount
+     * photos are left out after it.
+     */
+    private View createCellView(int position, boolean isSquare, int hiddenCount) {
+        ImageView imageView = createImageView(position, isSquare);
+        if (hiddenCount <= 0) {
+            return imageView;
+        }
+        return wrapWithOverflow(imageView, hiddenCount);
+    }
+
+    /**
+     * Moves the image's layout params onto a frame so the cell keeps its size and margins, then
+     * lays a translucent label over the image. The label is not clickable, so taps fall through to
+     * the image and its PositionClickListener.
+     */
+    private View wrapWithOverflow(ImageView imageView, int hiddenCount) {
+        ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(cellParams);
+
+        // A wrap-content image keeps wrapping; a fixed-size one fills the frame that now holds the
+        // size.
+        int childWidth = cellParams.width == LayoutParams.WRAP_CONTENT
+                ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+        int childHeight = cellParams.height == LayoutParams.WRAP_CONTENT
+                ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(childWidth, childHeight));
+        frame.addView(imageView);
+
+        TextView overflowLabel = new TextView(getContext());
+        overflowLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overflowLabel.setGravity(Gravity.CENTER);
+        overflowLabel.setTextColor(Color.WHITE);
+        overflowLabel.setTextSize(20);
+        overflowLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overflowLabel.setText("+" + hiddenCount);
+        frame.addView(overflowLabel);
+        return frame;
     }
 
     private ImageView createImageView(int position, boolean isSquare) {
